At start-up the version check treats any difference between the server's version string and the installed one as an available update. A server that still reports an older version, or writes the same version differently (for example "2.0.0" against "2.0"), makes users see the download prompt for something that is not an upgrade. Callers should be able to ask that the prompt appear only when the server's version is strictly newer, with dotted parts compared as numbers, so "2.10" counts as newer than "2.9". Existing callers must keep today's mismatch behaviour unless they opt in.

After a successful version check response, the callback decides whether to announce an update with one test: `!currentVersion.equalsIgnoreCase(version)`. Any case-insensitive difference sets status 1001 in LocationCache and builds the message "检测到新版本V…". Equal strings set status 0. The existing comment says this outright: any mismatch counts, not only a newer version, and a missing version (defaulted to "") also counts as a mismatch.

That rule is crude. It cannot tell an upgrade from a downgrade. A server that lags behind a freshly installed build still triggers the prompt. Versions that are equal in meaning but written differently, such as "2.0.0" and "2.0" or "2.01" and "2.1", do too. A plain string comparison would not help either, since "2.10" sorts before "2.9". What is missing is an ordered comparison of dotted versions, and a way for the caller to choose it.

I don't want to change the default. StartActivity builds the callback with the two-argument constructor, and what it gets today must not move: the same status codes for the same responses. So I keep that constructor and have it delegate to a new three-argument one with the strict option off. The new boolean is stored in a final field, `onlyNewerVersions`, next to `currentVersion`. An opt-in flag keeps the change local. The server protocol, the preference keys and INDEX_PAGE are all untouched.

The decision moves into a small instance method, `isUpdateAvailable(version)`. With the flag off it returns exactly the old expression, `!currentVersion.equalsIgnoreCase(version)`. With the flag on it returns `compareVersions(version, currentVersion) > 0`. The branch in `onSuccess` then calls that method instead of the inline test. The 1001 branch and its message text stay character for character, and so does the else branch that sets 0. The comment above the condition has to be rewritten, because "any case-insensitive mismatch counts" is no longer true in strict mode. I also put a short comment on the else branch: in strict mode an older or equivalent server version lands there.

For the comparison itself, the structure of the code points to splitting on dots and walking the parts pairwise. Missing trailing parts are treated as empty, and an empty part reads as zero. For each part I take its leading decimal digits as a number. The first numeric difference decides the result. If the numbers are equal, I compare whatever follows the digits, case-insensitively, so "1b" is newer than "1" and "1B" equals "1b". This keeps the helper dependency-free. It uses only String methods and `Math.max`, with no new imports.

Overflow is an edge case worth guarding. A part with a long run of digits would overflow a long if I accumulated every digit. So the numeric value is built from at most 18 leading digits, which always fits in a long. The suffix still starts after all the digits, so extra digits are not mistaken for text. Two parts that agree on their first 18 digits but differ after that would compare equal numerically. Then they fall through to the suffix comparison of the remaining text. That is good enough for version strings.

An empty server version needs care because `optString("version", "")` yields "" when the field is missing. In the default mode this still mismatches a non-empty current version and produces 1001, as the comment already says. In strict mode "" splits into a single empty part with value zero. That is never greater than a real current version, so the result is status 0 and no prompt. I think that is the sensible reading of "only newer": a response with no version cannot prove there is an upgrade. Whitespace around either string is trimmed before splitting, so a stray space from the server does not create a difference.

Some examples with concrete values. Take current "2.1" and server "2.0". Today this stores 1001 and the message "检测到新版本V2.0，共…". In strict mode the first parts are 2 and 2, the second parts 0 and 1, so the comparison is negative and status becomes 0. Take current "2.9" and server "2.10". Today it is a mismatch, so 1001. In strict mode 10 > 9 gives 1001 with the same message as before, so the correct answer does not depend on string order. Take current "2.0" and server "2.0.0". Today that is 1001. In strict mode the third part compares 0 against an empty part, also 0, so it is equal and the status is 0.

Everything before the decision is unaffected: the data-list caching guarded by `dataCode`, the removal of "code" and the list keys, and the INDEX_PAGE write. `onError`, the `ApiClient.isSuccess` failure branch storing 1002, and `onFinish` handing control to `waitForSplash` also stay as they are. The class header comment gains a sentence about the option, so a reader knows the default still reports any mismatch.

A test should pin down three things. First, the two-argument constructor still reports 1001 for a lower server version and for an empty one. Second, the strict constructor reports 0 for "2.0" against current "2.1", for "2.0.0" against "2.0", and for an empty server version. Third, strict mode reports 1001 for "2.10" against "2.9" and for "1.0b" against "1.0". It would also be worth checking `compareVersions` directly with an over-long digit run, to confirm it neither throws nor overflows.

@@ -1,7 +1,8 @@
 /*
  * Handles the version check made at start-up. On success it caches the server's data lists and
  * index page in preferences and records an update status in LocationCache. Whatever the outcome,
- * onFinish hands control back to waitForSplash.
+ * onFinish hands control back to waitForSplash. By default any version mismatch is reported as an
+ * update; callers may instead ask that only a strictly newer server version be reported.
  */
 package com.jalrorix;
 
@@ -17,10 +18,19 @@
 
 	final StartActivity activity;
 	private final String currentVersion;
+	private final boolean onlyNewerVersions;
 
 	VersionCheckCallback(StartActivity activity, String currentVersion) {
+		this(activity, currentVersion, false);
+	}
+
+	// When onlyNewerVersions is true, an update is reported only if the server's version is
+	// greater than currentVersion by dotted numeric comparison.
+	VersionCheckCallback(StartActivity activity, String currentVersion,
+			boolean onlyNewerVersions) {
 		this.activity = activity;
 		this.currentVersion = currentVersion;
+		this.onlyNewerVersions = onlyNewerVersions;
 	}
 
 	@Override
@@ -83,10 +93,11 @@
 			PrefsStore.putString(activity.context,
 					"com.jalrorix", "INDEX_PAGE",
 					jsonResponse.toString());
-			// Any case-insensitive mismatch counts, not only a newer version. A missing version is
-			// an empty string, so it also mismatches a non-empty current version. Example: server
-			// "2.1" against current "2.0" stores 1001 and the message.
-			if (!currentVersion.equalsIgnoreCase(version)) {
+			// By default any case-insensitive mismatch counts, not only a newer version. A missing
+			// version is an empty string, so it also mismatches a non-empty current version.
+			// Example: server "2.1" against current "2.0" stores 1001 and the message. With
+			// onlyNewerVersions, only a strictly greater server version counts.
+			if (isUpdateAvailable(version)) {
 				LocationCache.getInstance().setStatusCode(1001);
 				LocationCache
 						.getInstance()
@@ -97,6 +108,7 @@
 										+ "Mb，点击确定进入下载更新，并替换当前V"
 										+ currentVersion);
 			} else {
+				// With onlyNewerVersions, an older or equivalent server version also lands here.
 				LocationCache.getInstance().setStatusCode(0);
 			}
 		} else {
@@ -104,4 +116,53 @@
 		}
 	}
 
+	private boolean isUpdateAvailable(String version) {
+		if (onlyNewerVersions) {
+			return compareVersions(version, currentVersion) > 0;
+		}
+		return !currentVersion.equalsIgnoreCase(version);
+	}
+
+	// Compares dotted versions part by part: leading digits numerically, then any remaining
+	// text case-insensitively. Missing parts count as empty, which reads as zero.
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "";
+			String secondPart = i < secondParts.length ? secondParts[i] : "";
+			int firstDigits = leadingDigitCount(firstPart);
+			int secondDigits = leadingDigitCount(secondPart);
+			long firstNumber = leadingNumber(firstPart, firstDigits);
+			long secondNumber = leadingNumber(secondPart, secondDigits);
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			int suffix = firstPart.substring(firstDigits).compareToIgnoreCase(
+					secondPart.substring(secondDigits));
+			if (suffix != 0) {
+				return suffix < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static long leadingNumber(String part, int digits) {
+		long value = 0;
+		for (int i = 0; i < digits && i < 18; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 }
